The home tab of the app detail screen shows two related-game grids, "people also like" and "same vendor". Both work exactly the same way: four items per page, a change button that cycles through the pages, and a divider and section that hide when the list is empty. Today that logic is written out twice, once per list, in the click handler, the binding code, the paging methods and the adapter setters. The copies can drift apart when one is changed. Both grids should share a single implementation, with the visible behaviour left as it is.

The fragment fills two related-game sections from the brief: `loveList`, parsed from `brief.lovelist`, and `vendorList`, parsed from `brief.changshang`. Each section has its own grid, adapter, current page, page count, change button, animated image, divider and container. The code that drives them is the same for both, and only the fields differ.

There are four duplicated spots. In `bindBrief`, two if/else blocks show or hide `changeLayout` and `changeLayout2` when a list has more than 4 items. Two more blocks either compute a ceiling page count and show the first page, or hide the divider and container. In `onClick`, the `ll_change` and `ll_change2` cases each start the shared animation and wrap their page index with the same if/else. `showLovePage` and `showVendorPage` slice a four-item window with identical arithmetic. `setLoveList` and `setVendorList` each create an adapter on first use and call `updateItems` after that. Any fix to the paging, such as the clamping or the wrap-around, has to be made twice, and nothing stops the two copies from drifting. The duplication in `bindBrief` is the riskiest, because the two halves sit far apart there: both change buttons are set first, and the two section blocks come later.

I want each rule to exist once, as a private helper that takes the list and the views it acts on. The first helper, `bindRelatedSection`, takes a list, its change button, its divider and its container. It sets the button's visibility, hides the divider and container when the list is null or empty, and returns the page count. `nextPage` wraps a page index against a page count. `pageOf` returns the four-item sublist for a page. `showInGrid` creates or updates an adapter for a grid and returns the adapter, so the caller can store it in its own field.

I thought about a small inner class that holds everything for one section, including its list, page, count, adapter and views. It would remove more field pairs, but it fights the Butter Knife lifecycle. `vLineOne`, `vLineTwo`, `llPeopleFavorite` and `llSameFirmGame` are nulled in `onDestroyView` and rebound in `onCreateView`, so holding them in a long-lived object would mean tracking when it is safe to read them. Passing them as arguments at bind time reads the fields exactly when the current code does. An inner class would also force changes to every field declaration. I prefer helpers with plain parameters, which keep the existing fields and names.

The public methods `showLovePage`, `showVendorPage`, `setLoveList` and `setVendorList` keep their names and signatures, since other code may call them. They become one-line delegations. `setLoveList` keeps its parameter named `loveList`, which shadows the field as it does today, so the list passed in is the one that reaches the adapter.

The button rule moves from the literal `4` to `columnCount`. That field is final and set to 4, so `list.size() > columnCount` is the same test. It also ties the button to the page size, which is the real reason for the threshold. The ceiling division stays as a ternary inside `bindRelatedSection`, together with its worked example: 10 items gives 10 % 4 = 2, so 10 / 4 + 1 = 3 pages, and 8 items gives exactly 2.

The clamp in `pageOf` uses `Math.min((page+1)*columnCount, list.size())`. The current form sets `endIndex` to the size when `endIndex >= size`, and to `endIndex` otherwise, which is the minimum of the two. For the 10-item list on page 2, the start is 8 and the end is min(12, 10) = 10. That is `subList(8, 10)`, the same two items as now. On page 0 of a 4-item list, the end is min(4, 4) = 4, again unchanged. `pageOf` still returns a `subList` view over the parsed list, so the adapter gets the same kind of object as before.

`nextPage` returns 0 when `page == pageCount - 1`, and `page + 1` otherwise, which is the same test as the current if/else. For 10 items and 3 pages, successive clicks give 0 → 1 → 2 → 0, exactly as today. The comment that explains this and the "page count is at least 2" argument moves onto the helper, so both click cases now share that explanation. Each click case still starts its own image's animation before changing the page, so the order of effects stays the same.

There is one small internal difference. Today, when a list is null or empty, `lovePageCount` (or `vendorPageCount`) is left at whatever it was before. In the new code the field takes the helper's return value, which is 0 in that case. The only reader of these counts is the click handler. It is reachable only through a change button, and that button is hidden whenever the list has 4 items or fewer, so nothing observable changes. The field comment on `lovePageCount` has to say that it can be 0. I reword it to keep it accurate, since the count now comes from a helper called in `bindBrief` and is no longer computed inline there.

The call to `showLovePage` is guarded by `lovePageCount > 0`. The helper returns a positive count exactly when the list is non-null and non-empty, so the guard matches the current `loveList != null && loveList.size()>0` check. The page is still never sliced from a null list.

Visibility calls now happen in a slightly different order. The love button is set, then the love section, then the vendor button, then the vendor section. Before, both buttons were set before either section. These are independent views updated synchronously on the main thread in one pass, so the user sees the same final layout.

I leave the page indices alone. `lovePage` and `vendorPage` are not reset when a new brief arrives, and that stays as it is, because this is a pure restructuring. `bindBrief` below the section code, covering the detail parsing, download registration, summary and screenshots, is untouched. The helpers go at the end of the class, next to the setters they support.

A test should cover a few cases. A list of 10 items should show the change button, give 3 pages, show items 0–3 first and cycle back to page 0 after three clicks, with the last page holding two items. A list of exactly 4 items should hide the button and show one page. An empty list and a null list should each hide the divider and the container. A list of 8 items should give 2 pages with no partial page. Running each case against both the love and vendor views, through `onBriefLoaded`, should give identical visibility and identical adapter contents. That parity is the point of sharing the code.

@@ -92,7 +92,8 @@
 	private String downloadSource = "";
 	private int spanCount;
 	/**
-	 * The number of pages, rounded up, as computed in bindBrief from the love list size.
+	 * The number of love pages, rounded up, as set in bindBrief from the list size. It is 0 when
+	 * the list is missing or empty.
 	 */
 	private int lovePageCount;
 	private int vendorPageCount;
@@ -236,22 +237,12 @@
 
 			case R.id.ll_change:
 				gameImage.startAnimation(changeAnimation);
-				// With 3 pages, the index steps 0, 1, 2, 0. The button is only visible when there
-				// are more than 4 items, so the page count is at least 2.
-				if(lovePage==(lovePageCount-1)){
-					lovePage = 0;
-				}else{
-					lovePage++;
-				}
+				lovePage = nextPage(lovePage, lovePageCount);
 				showLovePage();
 				break;
 			case R.id.ll_change2:
 				gameImage2.startAnimation(changeAnimation);
-				if(vendorPage==(vendorPageCount-1)){
-					vendorPage = 0;
-				}else{
-					vendorPage++;
-				}
+				vendorPage = nextPage(vendorPage, vendorPageCount);
 				showVendorPage();
 				break;
 
@@ -262,36 +253,15 @@
 
 		loveList = JsonUtils.parseArray(brief.lovelist, SoftList.class);
 		vendorList = JsonUtils.parseArray(brief.changshang, SoftList.class);
-		// More than 4 items means more than one page at 4 per page, so the change button is shown.
-		// Otherwise it is hidden.
-		if(loveList != null && loveList.size()>4){
-			changeLayout.setVisibility(View.VISIBLE);
-		}else{
-			changeLayout.setVisibility(View.GONE);
-		}
-		if(vendorList != null && vendorList.size()>4){
-			changeLayout2.setVisibility(View.VISIBLE);
-		}else{
-			changeLayout2.setVisibility(View.GONE);
-		}
-
-		if (loveList != null && loveList.size()>0) {
-			int loveListSize = loveList.size();
-			// This is a ceiling division. For example, 10 items gives 10%4=2, so 10/4+1 = 3 pages,
-			// while 8 items gives exactly 2 pages.
-			lovePageCount = loveListSize%columnCount==0?loveListSize/columnCount:(loveListSize/columnCount)+1;
+		// Both lists get the same treatment. The change button, the divider and the section are
+		// set from the list, and the first page is shown when there is one.
+		lovePageCount = bindRelatedSection(loveList, changeLayout, vLineOne, llPeopleFavorite);
+		if (lovePageCount > 0) {
 			showLovePage();
-		}else{
-			vLineOne.setVisibility(View.GONE);
-			llPeopleFavorite.setVisibility(View.GONE);
-		}
-		if (vendorList != null && vendorList.size()>0) {
-			int vendorListSize = vendorList.size();
-			vendorPageCount = vendorListSize%columnCount==0?vendorListSize/columnCount:(vendorListSize/columnCount)+1;
+		}
+		vendorPageCount = bindRelatedSection(vendorList, changeLayout2, vLineTwo, llSameFirmGame);
+		if (vendorPageCount > 0) {
 			showVendorPage();
-		}else{
-			vLineTwo.setVisibility(View.GONE);
-			llSameFirmGame.setVisibility(View.GONE);
 		}
 		detail = JsonUtils.parseObject(brief.list, AppDetail.class);
 
@@ -318,20 +288,11 @@
 	}
 
 	public void showLovePage() {
-		// For example, page 2 of 10 items gives start 8 and end 12, which is clamped to 10, so
-		// items 8 and 9 are shown.
-		int startIndex = lovePage*columnCount;
-		int endIndex = (lovePage+1)*columnCount;
-		endIndex = endIndex >= loveList.size()?loveList.size():endIndex;
-		// subList returns a view over loveList, and that view is what the adapter receives.
-		setLoveList(loveList.subList(startIndex, endIndex));
+		setLoveList(pageOf(loveList, lovePage));
 	}
 
 	public void showVendorPage() {
-		int startIndex =  vendorPage*columnCount;
-		int endIndex = (vendorPage+1)*columnCount;
-		endIndex = endIndex >= vendorList.size()?vendorList.size():endIndex;
-		setVendorList(vendorList.subList(startIndex, endIndex));
+		setVendorList(pageOf(vendorList, vendorPage));
 	}
 
 	public void showSummary() {
@@ -388,12 +349,7 @@
 	 */
 	public void setLoveList(List<SoftList> loveList) {
 		// The adapter is created on the first page shown, and later pages go through updateItems.
-		if (loveAdapter == null) {
-            loveAdapter = new RelatedGameGridAdapter(activity, loveList, R.layout.detail_same_firm_gridview_item);
-            loveGrid.setAdapter(loveAdapter);
-		} else {
-			loveAdapter.updateItems(loveList);
-		}
+		loveAdapter = showInGrid(loveAdapter, loveGrid, loveList);
 	}
 
 	/*
@@ -401,11 +357,61 @@
 	 */
 	public void setVendorList(List<SoftList> vendorlist) {
 		// Works the same way as setLoveList, but for the vendor grid.
-		if (vendorAdapter == null) {
-			vendorAdapter = new RelatedGameGridAdapter(activity, vendorlist, R.layout.detail_same_firm_gridview_item);
-			vendorGrid.setAdapter(vendorAdapter);
+		vendorAdapter = showInGrid(vendorAdapter, vendorGrid, vendorlist);
+	}
+
+	/**
+	 * Shows the change button only when the list spans more than one page, and hides the divider
+	 * and the section when the list is missing or empty. Returns the number of pages, which is 0
+	 * in that case.
+	 */
+	private int bindRelatedSection(List<SoftList> list, LinearLayout change, View line, LinearLayout section) {
+		if (list != null && list.size() > columnCount) {
+			change.setVisibility(View.VISIBLE);
 		} else {
-			vendorAdapter.updateItems(vendorlist);
-		}
+			change.setVisibility(View.GONE);
+		}
+		if (list == null || list.isEmpty()) {
+			line.setVisibility(View.GONE);
+			section.setVisibility(View.GONE);
+			return 0;
+		}
+		int size = list.size();
+		// This is a ceiling division. For example, 10 items gives 10%4=2, so 10/4+1 = 3 pages,
+		// while 8 items gives exactly 2 pages.
+		return size%columnCount==0?size/columnCount:(size/columnCount)+1;
+	}
+
+	/**
+	 * With 3 pages, the index steps 0, 1, 2, 0. The change button is only visible when there are
+	 * more than columnCount items, so the page count is at least 2.
+	 */
+	private int nextPage(int page, int pageCount) {
+		return page == (pageCount - 1) ? 0 : page + 1;
+	}
+
+	/**
+	 * For example, page 2 of 10 items gives start 8 and end 12, which is clamped to 10, so items
+	 * 8 and 9 are returned. subList returns a view over the list, and that view is what the
+	 * adapter receives.
+	 */
+	private List<SoftList> pageOf(List<SoftList> list, int page) {
+		int startIndex = page*columnCount;
+		int endIndex = Math.min((page+1)*columnCount, list.size());
+		return list.subList(startIndex, endIndex);
+	}
+
+	/**
+	 * Creates the adapter for the grid on first use, and updates its items after that. Returns the
+	 * adapter so the caller can keep it.
+	 */
+	private RelatedGameGridAdapter showInGrid(RelatedGameGridAdapter adapter, GridView grid, List<SoftList> items) {
+		if (adapter == null) {
+			adapter = new RelatedGameGridAdapter(activity, items, R.layout.detail_same_firm_gridview_item);
+			grid.setAdapter(adapter);
+		} else {
+			adapter.updateItems(items);
+		}
+		return adapter;
 	}
 }
